Requests to WeChat can fail without the user learning why, or at all. Launching a mini program, logging in and paying all ignore whether the request went out, so a tap may simply do nothing. A mini program path with a stray percent sign throws instead of opening. Customer service is refused even on a supported WeChat when nothing has used the SDK handle before. Each of these requests should either reach WeChat or give the user a message, with failed payments still arriving through the existing login result callback. Login must keep working from a background thread.

The common fault is that this object treats handing a request to WeChat as something that always succeeds. launchMiniProgram, pay and loginWeChat each end in a bare api.sendReq call, and sendReq returns a Boolean that none of them reads. When it returns false, the function finishes normally, the caller learns nothing, and the user sees a button that does nothing.

openCustomerService has the opposite fault: it can report a failure that has not happened. It reads wxApi?.wxAppSupportAPI ?: 0, and wxApi is the nullable cache behind the api getter, which calls WXAPIFactory.createWXAPI only when somebody goes through api. If a user opens a product page and taps the help entry before anything has touched api, wxApi is still null and the elvis operator supplies 0. The comparison 0 >= 671090490 is false, so the "暂时无法获取客服, 请耐心等待！" toast appears whatever version of WeChat is installed.

Reading api.wxAppSupportAPI instead removes that dependence on call order. With no handle yet, the getter creates one and the comparison uses the level WeChat really reports. If that level is exactly 671090490, the present lines show the toast and the new lines build the WXOpenCustomerServiceChat request. If the handle already exists, both versions compare the same number. A level below the minimum still ends in the same toast text.

The mini program launch has one more way to fail before anything is sent. It passes path straight to URLDecoder.decode, which throws IllegalArgumentException on a malformed escape. UrlRouter passes a value called decodeUrl, so some paths have probably been decoded once already, and a literal percent sign can well survive in them. For "pages/goods?rate=50%" the present line throws because the escape at the end is incomplete. With the new lines the exception is caught and the path goes out as "pages/goods?rate=50%".

I keep the decoding itself rather than dropping it, because other callers may well pass encoded paths and rely on it. "pages%2Fgoods" becomes "pages/goods" before and after. Only a string that the decoder rejects takes the new route, and for it the raw text is the best available reading. A path that mixes valid escapes with one broken escape is sent entirely undecoded; that is not ideal, but it is better than an exception in a click listener, and I prefer it to a hand-written partial decoder.

For reporting, I want one private function that sends a request and shows a toast if it does not go out. It asks isWeChatInstalled first, because that is the most likely reason and deserves its own text, and then checks the result of sendReq. HomePageViewModel and SignInActivity already ask the same question themselves, but LiveInfoAdapter calls launchMiniProgram directly from a click, so the check belongs behind the call as well. On a phone without WeChat, that tap now gives "微信未安装!" instead of relying on whatever the SDK does with the request.

Login raises the question of which channel to use. postLoginResult looks like the natural place, but the screens I know to observe it are OrderConfirmActivity and OrderDetailActivity, which call observeLoginState around payment. A login request that never left the app would then either reach nobody or turn up later on an order screen as if a payment had failed. A toast reaches the user wherever loginWeChat is called, so I use that for login, mini programs and customer service.

Threading matters here too. SignInActivity calls loginWeChat inside a launch on Dispatchers.IO, so the failure branch can run off the main thread. Showing a toast from there is unsafe, and postLoginResult would throw as well, since it assigns loginState.value and setValue insists on the main thread. The toast therefore goes through a Handler on the main looper. I create the Handler at the moment it is needed and not as a field, so that initialising the object does not start to depend on a looper.

Posting means that the toast appears slightly after the function returns, even when the caller is already on the main thread. Nothing depends on that order, and one path is simpler than a branch on the current thread. The direct showToast in the else branch of openCustomerService can stay as it is, because that function is called from click handlers and its immediate toast is existing behaviour.

Payment is different, because its caller already has a result channel. OrderConfirmActivity both calls pay and observes the login state, so a rejected PayReq should arrive there as a pair with false and a message. Today a false from api.sendReq(request) leaves the screen waiting with no result; with the new lines, postLoginResult(false, "微信支付发起失败, 请稍后重试!") runs. When sendReq returns true, nothing extra is posted, and the real payment result still has to come back from WeChat. The order list also reaches pay through its view model, and whether its screen observes the channel still has to be checked.

Since postLoginResult uses setValue, this branch needs pay to run on the main thread. The view models that call it with response data probably do so there already. I do not switch postLoginResult to postValue, because then two results posted close together could collapse into one, and callers that expect an immediate delivery would see a different order.

The file comment has to change with this. It says that login and payment failures reach the UI through the LiveData, which is no longer the whole picture once a login request that cannot be sent ends in a toast. No public function changes its name, parameters or return type, so every existing call compiles as it is. The wxApi field also keeps its name and stays nullable, which WeChatShareTest needs, because it resets that field to null.

Tests should pin down the call order for customer service: with wxApi null and a factory that yields a handle reporting 671090490, the request is sent, and with 671090489 it is not. A fake handle whose sendReq returns false should produce one false pair from pay, and one toast but no pair from loginWeChat, including when loginWeChat runs on a worker thread. For mini programs, the two example paths above are enough. A fake handle must now report that WeChat is installed and return true from sendReq in order to stand for a successful send, which mocks with default answers do not do.

@@ -1,18 +1,22 @@
 /*
  * Holds the single WeChat SDK handle for the app and wraps login, payment, mini program launch and
  * customer service requests. The mini program id is fixed when the object first initialises, from
- * whether AppConfig.environment is 3. Login and payment failures reach the UI through one LiveData
- * of one-shot Event pairs. postLoginResult writes to that LiveData, and observeLoginState clears
- * it before subscribing.
+ * whether AppConfig.environment is 3. Results given to postLoginResult, and payments that cannot be
+ * sent, reach the UI through one LiveData of one-shot Event pairs. postLoginResult writes to that
+ * LiveData, and observeLoginState clears it before subscribing. Login, mini program and customer
+ * service requests that cannot be sent are reported with a toast instead.
  */
 package app.share
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.event.Event
 import app.event.EventObserver
 import app.network.AppConfig
 import app.ui2.showToast
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -55,13 +59,49 @@
             return wxApi!!
         }
 
+    /**
+     * Sends a request that has no result channel of its own and shows a toast when it does not go
+     * out: a fixed text when WeChat is missing, failMsg when the SDK does not accept the request.
+     */
+    private fun sendOrToast(req: BaseReq, failMsg: String) {
+        if (!isWeChatInstalled()) {
+            toastOnMainThread("微信未安装!")
+            return
+        }
+        if (!api.sendReq(req)) {
+            toastOnMainThread(failMsg)
+        }
+    }
+
+    /**
+     * Requests may be sent from a background thread, so the toast always goes through the main
+     * looper. The Handler is created here to keep object initialisation free of it.
+     */
+    private fun toastOnMainThread(msg: String) {
+        Handler(Looper.getMainLooper()).post {
+            showToast(msg)
+        }
+    }
+
+    /**
+     * Decodes a mini program path. A path that is not valid URL encoding, for example one that was
+     * decoded before and holds a literal percent sign, is returned unchanged.
+     */
+    private fun decodePath(path: String): String {
+        return try {
+            URLDecoder.decode(path, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            path
+        }
+    }
+
     fun postLoginResult(success: Boolean, msg: String) {
         // LiveData.setValue must be called on the main thread.
         loginState.value = Event(Pair(success, msg))
     }
 
     fun launchMiniProgram(path: String) {
-        val decodeUrl = URLDecoder.decode(path, "UTF-8")
+        val decodeUrl = decodePath(path)
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName
         req.path = decodeUrl
@@ -69,7 +109,7 @@
         // the test value 3, opens the preview build.
         req.miniprogramType =
             if (AppConfig.environment == 1) WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE else WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
-        api.sendReq(req)
+        sendOrToast(req, "小程序打开失败, 请稍后重试!")
     }
 
     fun isTestEnv(): Boolean {
@@ -92,15 +132,17 @@
     }
 
     fun openCustomerService() {
-        // minimum WeChat API level that supports customer service chat
-        if (wxApi?.wxAppSupportAPI ?: 0 >= 671090490) {
+        val failMsg = "暂时无法获取客服, 请耐心等待！"
+        // minimum WeChat API level that supports customer service chat; read through api, because
+        // wxApi is still null when this is the first use of the SDK
+        if (api.wxAppSupportAPI >= 671090490) {
             val req = WXOpenCustomerServiceChat.Req()
             req.corpId = "YOUR_WECOM_CORP_ID"
             req.url =
                 if (AppConfig.isRelease()) "https://work.weixin.qq.com/kfid/YOUR_RELEASE_KFID" else "https://work.weixin.qq.com/kfid/YOUR_TEST_KFID"
-            wxApi?.sendReq(req)
+            sendOrToast(req, failMsg)
         } else {
-            showToast("暂时无法获取客服, 请耐心等待！")
+            showToast(failMsg)
         }
     }
 
@@ -122,7 +164,11 @@
         request.timeStamp = payInfo.timeStamp
         request.sign = payInfo.sign
 
-        api.sendReq(request)
+        // WeChat never opens for a request the SDK does not accept, so no payment result would
+        // come back and the failure has to be reported here.
+        if (!api.sendReq(request)) {
+            postLoginResult(false, "微信支付发起失败, 请稍后重试!")
+        }
     }
 
     fun loginWeChat() {
@@ -130,7 +176,9 @@
         req.scope = "snsapi_userinfo"
         // The state string embeds APP_ID after a fixed prefix and is sent with the auth request.
         req.state = "com.example.app:$APP_ID"
-        api.sendReq(req)
+        // Reported with a toast and not through loginState, whose observers would take it for a
+        // payment failure.
+        sendOrToast(req, "微信登录发起失败, 请稍后重试!")
     }
 
 }
